On the deposit result page, the order's payment channel is worked out only if the order has loaded before the channel list. When the list comes first, no channel is selected, and the pay and cancel analytics events are silently dropped. They are also dropped when no listed channel matches. We want the same channel whichever response arrives first, and both events reported even without a channel, just with no channel name. Continue must not fail in the channel lookup when the order is still missing. The bank block, navigation and event contents otherwise stay as they are.

The page needs one derived value, `mCurrentPspChannel`: the listed channel whose id equals the order's payType. It depends on two responses, the order detail and the channel list, and they can arrive in either order. Today the value is computed in the channel callback, and only under the condition that `mDepositOrderEntity` is already there. The order callback stores the entity, resolves the account and redraws, but never selects a channel from the list. So the selection works for one arrival order and is skipped for the other.

The continue branch in `onClick` covers that gap for itself by repeating the search when the channel is null. Nothing else does. `refreshRechargeBankInfo` runs its own third copy of the loop and takes the config id from it without storing the match. The page therefore holds three versions of the same lookup, and two of them exist because the first one may not have run.

The analytics calls pay for this. Both the cancel event and the to-pay event read `mCurrentPspChannel.getPortalName()` without a check, inside a try whose catch only prints the stack trace. With a null channel the argument expression throws, the event is never sent, and the user sees nothing unusual. Losing events according to network timing is worse than losing them consistently, because the resulting numbers look plausible.

Take an order with payType 12 and a list containing channel 12, whose portal name is empty and whose channel name is "Card". If the order arrives first, the channel is selected and a later cancel reports "Card". If the list arrives first, the condition on the order fails, the channel stays null, and the cancel event dies in the catch. With the new code the order callback makes the selection too, so both sequences report "Card".

The direct cure is to have one method make the selection and to call it wherever either input is stored. `selectCurrentPspChannel` returns early while the list or the order is missing and otherwise runs the same comparison as before. The channel callback calls it after storing the list, and the order callback calls it right after storing the entity. Whichever comes second finds both inputs present, so arrival order stops mattering.

I considered chaining the requests so that channels are only asked for after the order. That would make the page slower for no benefit, and a failed order request would then also block the channel list. Another option is to repeat the lookup inside the analytics, as the continue button does, but that adds a fourth copy. Selecting by the intent's pay type is tempting because it is available at once, yet callers fill that argument from different places, one of them from a bill id, so the order's own payType remains the safe key.

Timing is not the only way to end up without a channel. The list may not have arrived yet, or may hold no entry for the order's payType, for instance if a channel has been withdrawn. In the example, a list with only channels 7 and 9 leaves the channel null for payType 12, and today that also kills the event. The name now comes from `getCurrentChannelName`, which returns null when nothing is selected, and the event goes out without a name. The bank code argument is already null when the order has no bank info, so null strings are probably acceptable to the tracking helper; that is worth confirming there.

The two events take the same arguments apart from the page label and the method called. Repairing the channel name separately in both would leave two long blocks to keep in step, so I gather them in `trackDepositEvent`, with a flag choosing the cancel or to-pay call. The labels "Deposit details" and "Deposit Confirmation" stay with their events. The exchange rate is still rounded HALF_UP to four places, so 7.12345678 is still sent as "7.1235".

The catch stays around the shared call. The account, the order and the logged-in user can still be null, and a failure while building an analytics event must not disturb a cancel request that has already been posted or the order callback. What changes is that a missing channel no longer counts as such a failure. The events also keep their place: cancel is tracked straight after the request is posted, and to-pay after every fetch made for payment, whether or not a payment screen opened.

Once both callbacks select, the search in the continue branch has no work left. If the list and the order are both present, a match is already stored; if there is no match, searching again finds none. What remains is one decision: with no channel and an empty or missing list, request the currencies and navigate from that callback; otherwise start `RechargeActivity` with whatever channel is held, null included. Those are the destinations the nested version reaches as well.

One case does differ. Today, if the list is loaded but the order is not, the loop in the continue branch dereferences a null order and throws. With the loop gone, that path starts `RechargeActivity` with a null channel, exactly as an unmatched payType already does. I see no reason to preserve the exception. `initAccountInfo`, which runs just before when no account is known, is a separate matter and I leave it alone.

The bank block can then rely on the stored channel too. At present the intent pay type or the current channel can set `isManual`, and a listed match then overrides both. Since the current channel is that listed match, a single check is enough: when a channel is selected, its config id decides. With an intent pay type of 270 and a matched channel whose config id is 5, the present code starts at true and the loop turns it to false; the new code starts at true and the selected channel turns it to false. The PSP order config still comes last and still wins.

A selection is only ever replaced by another match. If a repeated order fetch brings nothing that matches, the earlier channel is kept, as in the existing loops, which never reset the field. Clearing it could blank a name that was right a moment before, and an order's payType probably does not change during its life anyway. The comments that describe `onClick` as the second place that searches, and the description of precedence for the bank block, become false and need to be rewritten along with the code.

Tests should deliver the two responses in both sequences and assert the same selected channel, the same bank block visibility and the same channel name in each event. A second case should use a list without the order's payType and expect one cancel and one to-pay event, each with a null channel name. A third should tap continue with a non-empty list and no order, with the account already resolved, and expect navigation rather than an exception. An empty list should still lead to the currency request.

@@ -3,8 +3,9 @@
  * order id passed in the intent, fills the detail rows, the status icon and the buttons, and runs
  * a countdown while the order can still be paid. Each order-detail or PSP-detail response calls
  * refreshUI, so the screen is redrawn from whichever fields have arrived. The currency request
- * chains into the channel request, which fills the channel list and the current channel used by
- * the bank block, the continue button and the analytics. The pay button fetches the order again,
+ * chains into the channel request, which fills the channel list. The current channel, used by the
+ * bank block, the continue button and the analytics, is selected once the list and the order have
+ * both arrived, whichever comes first. The pay button fetches the order again,
  * then opens the payment screen chosen by depositOperation, or by the order payType when no PSP
  * detail is loaded.
  */
@@ -107,14 +108,14 @@
     private AccountEntity mAccountEntity;
     private DepositOrderEntity mDepositOrderEntity;
     /**
-     * Set only by requestRechargePspChannel and null until that response arrives; it is also what
-     * onClick searches when no channel is selected yet.
+     * Set only by requestRechargePspChannel and null until that response arrives.
+     * selectCurrentPspChannel picks the channel of the order from it.
      */
     private List<PspChannelListEntity.ListBean> mPspChannelList;
     private PspOrderDetailEntity mPspOrderDetailEntity;
     /**
      * The listed channel whose id equals the order payType, or null when no listed channel matches
-     * or the list is not loaded.
+     * or while the list or the order is not loaded. Assigned only by selectCurrentPspChannel.
      */
     private PspChannelListEntity.ListBean mCurrentPspChannel;
     /**
@@ -238,23 +239,13 @@
             if (mAccountEntity == null) {
                 initAccountInfo();
             }
-            // With no channel selected, the loaded list is searched for the order payType. If the
-            // list is non-empty but has no match, RechargeActivity still starts with a null
+            // The callbacks have already selected the channel if there is one to select. With a
+            // non-empty list but no selected channel, RechargeActivity still starts with a null
             // channel. An empty or missing list triggers requestSupportCurrency(true) instead,
             // which navigates from its own callback.
-            if (mCurrentPspChannel == null) {
-                if (mPspChannelList != null && !mPspChannelList.isEmpty()) {
-                    for (PspChannelListEntity.ListBean channel : mPspChannelList) {
-                        if (channel.getId() == mDepositOrderEntity.getPayType()) {
-                            mCurrentPspChannel = channel;
-                            break;
-                        }
-                    }
-                    RechargeActivity.start(this, mAccountEntity, mCurrentPspChannel);
-                    finish();
-                } else {  // 某些情况下，可能没有取到 PSP channel 列表
-                    requestSupportCurrency(true);
-                }
+            if (mCurrentPspChannel == null && (mPspChannelList == null || mPspChannelList.isEmpty())) {
+                // 某些情况下，可能没有取到 PSP channel 列表
+                requestSupportCurrency(true);
             } else {
                 RechargeActivity.start(this, mAccountEntity, mCurrentPspChannel);
                 finish();
@@ -296,24 +287,8 @@
                 });
 
 
-        // The analytics call reads the order, account and channel fields, and any of them may be
-        // null. The catch absorbs the resulting exception so that the cancel request, already
-        // sent, is unaffected. The exchange rate is rounded HALF_UP to four places; for example,
-        // 7.12345678 becomes "7.1235".
-        try {
-            SensorsDataUtils.trackDepositCancelEvent("Deposit details",
-                    mDepositOrderEntity.getId(),
-                    String.valueOf(mAccountEntity.getLogin()),
-                    UserUtil.getInstance().getUserInfo().getUserName(),
-                    TextUtils.isEmpty(mCurrentPspChannel.getPortalName()) ? mCurrentPspChannel.getChannelName() : mCurrentPspChannel.getPortalName(),
-                    mDepositOrderEntity.getDepositBankInfo()!=null?mDepositOrderEntity.getDepositBankInfo().getBankCode():null,
-                    mDepositOrderEntity.getDepositAmount() , mDepositOrderEntity.getPayAmount(),
-                    mDepositOrderEntity.getDepositCurrency(),
-                    new BigDecimal(mDepositOrderEntity.getExchange()).setScale(4, RoundingMode.HALF_UP).toPlainString(),
-                    mAccountEntity.getBaseCurrency());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Tracked as soon as the cancel request is posted, without waiting for its result.
+        trackDepositEvent(true);
     }
 
     /**
@@ -362,16 +337,9 @@
                             // Caches the channel list in UserUtil before it is used here.
                             UserUtil.getInstance().saveRechargeType(data.getData());
                             mPspChannelList = data.getData().getList();
-                            // The channel can be matched only if the order has already loaded; if
-                            // the order arrives later, onClick repeats this search.
-                            if (mPspChannelList != null && !mPspChannelList.isEmpty() && mDepositOrderEntity != null) {
-                                for (PspChannelListEntity.ListBean channel : mPspChannelList) {
-                                    if (channel.getId() == mDepositOrderEntity.getPayType()) {
-                                        mCurrentPspChannel = channel;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Selects nothing while the order is missing; requestOrderDetail
+                            // selects again when the order arrives later.
+                            selectCurrentPspChannel();
                             // Navigation happens only when the caller asked for it. It needs both
                             // a channel and an account; otherwise it falls back to the
                             // channel-type picker, with the account id or null. The page finishes
@@ -466,6 +434,8 @@
                         // so initAccountInfo runs on every refresh, not only the first.
                         if (null != data && null != data.getData()) {
                             mDepositOrderEntity = data.getData();
+                            // The channel list may have arrived before the order.
+                            selectCurrentPspChannel();
                             initAccountInfo();
                             refreshUI();
                             if (gotoPay) {
@@ -527,22 +497,8 @@
                                     RechargeResultActivity.this.toast(R.string.order_timeout);
                                 }
                                 // The analytics run after every gotoPay fetch, whether or not a
-                                // payment screen opened. The try/catch keeps a null account or
-                                // channel from breaking the callback.
-                                try {
-                                    SensorsDataUtils.trackDepositToPayEvent("Deposit Confirmation",
-                                            mDepositOrderEntity.getId(),
-                                            String.valueOf(mAccountEntity.getLogin()),
-                                            UserUtil.getInstance().getUserInfo().getUserName(),
-                                            TextUtils.isEmpty(mCurrentPspChannel.getPortalName()) ? mCurrentPspChannel.getChannelName() : mCurrentPspChannel.getPortalName(),
-                                            mDepositOrderEntity.getDepositBankInfo()!=null?mDepositOrderEntity.getDepositBankInfo().getBankCode():null,
-                                            mDepositOrderEntity.getDepositAmount() , mDepositOrderEntity.getPayAmount(),
-                                            mDepositOrderEntity.getDepositCurrency(),
-                                            new BigDecimal(mDepositOrderEntity.getExchange()).setScale(4, RoundingMode.HALF_UP).toPlainString(),
-                                            mAccountEntity.getBaseCurrency());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // payment screen opened.
+                                trackDepositEvent(false);
                             }
                         }
                     }
@@ -565,6 +521,68 @@
             return mPspOrderDetailEntity.getPaymentOrderJson().optJSONObject("paramMap").optString("url");
         } else {
             return mDepositOrderEntity.getPayUrl();
+        }
+    }
+
+    /**
+     * Selects the listed channel whose id equals the order payType. Both callbacks that store the
+     * list or the order call it, so the result does not depend on which arrives first. It does
+     * nothing while either is missing, and keeps the previous channel when no listed one matches.
+     */
+    private void selectCurrentPspChannel() {
+        if (mPspChannelList == null || mDepositOrderEntity == null) {
+            return;
+        }
+        for (PspChannelListEntity.ListBean channel : mPspChannelList) {
+            if (channel.getId() == mDepositOrderEntity.getPayType()) {
+                mCurrentPspChannel = channel;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The portal name of the current channel, its channel name when the portal name is empty, or
+     * null when no channel is selected.
+     */
+    private String getCurrentChannelName() {
+        if (mCurrentPspChannel == null) {
+            return null;
+        }
+        String portalName = mCurrentPspChannel.getPortalName();
+        return TextUtils.isEmpty(portalName) ? mCurrentPspChannel.getChannelName() : portalName;
+    }
+
+    /**
+     * Reports the cancel event or the to-pay event of the order. Without a selected channel the
+     * event is still sent, with a null channel name.
+     *
+     * @param isCancel true for the cancel event, false for the to-pay event
+     */
+    private void trackDepositEvent(boolean isCancel) {
+        // The order, account or user info may still be null. The catch absorbs the resulting
+        // exception so that the calling request flow is unaffected.
+        try {
+            String orderId = mDepositOrderEntity.getId();
+            String login = String.valueOf(mAccountEntity.getLogin());
+            String userName = UserUtil.getInstance().getUserInfo().getUserName();
+            String channelName = getCurrentChannelName();
+            String bankCode = mDepositOrderEntity.getDepositBankInfo() != null ? mDepositOrderEntity.getDepositBankInfo().getBankCode() : null;
+            // Rounded HALF_UP to four places; for example, 7.12345678 becomes "7.1235".
+            String exchange = new BigDecimal(mDepositOrderEntity.getExchange()).setScale(4, RoundingMode.HALF_UP).toPlainString();
+            if (isCancel) {
+                SensorsDataUtils.trackDepositCancelEvent("Deposit details",
+                        orderId, login, userName, channelName, bankCode,
+                        mDepositOrderEntity.getDepositAmount(), mDepositOrderEntity.getPayAmount(),
+                        mDepositOrderEntity.getDepositCurrency(), exchange, mAccountEntity.getBaseCurrency());
+            } else {
+                SensorsDataUtils.trackDepositToPayEvent("Deposit Confirmation",
+                        orderId, login, userName, channelName, bankCode,
+                        mDepositOrderEntity.getDepositAmount(), mDepositOrderEntity.getPayAmount(),
+                        mDepositOrderEntity.getDepositCurrency(), exchange, mAccountEntity.getBaseCurrency());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -680,24 +698,16 @@
 
     /**
      * Precedence rises step by step, and each later source overrides the earlier ones. First comes
-     * the intent payType or the current channel's pspConfigId being 270, then the listed channel
-     * matching the order's payType, then the PSP order config's pspConfigId when the order detail has
+     * the intent payType being 270, then the pspConfigId of the current channel when one is
+     * selected, then the PSP order config's pspConfigId when the order detail has
      * that config and a nonzero depositOperation. For
      * example, intent payType 270 with a matching listed channel whose pspConfigId is 5 hides the
      * bank block.
      */
     private void refreshRechargeBankInfo() {
         boolean isManual = mPayType == 270;
-        if (!isManual && mCurrentPspChannel != null && mCurrentPspChannel.getPspConfigId() == 270){
-            isManual = true;
-        }
-        if (null != mDepositOrderEntity && null != mPspChannelList) {
-            for (PspChannelListEntity.ListBean item : mPspChannelList) {
-                if (item.getId() == mDepositOrderEntity.getPayType()) {
-                    isManual = item.getPspConfigId() == 270;
-                    break;
-                }
-            }
+        if (mCurrentPspChannel != null) {
+            isManual = mCurrentPspChannel.getPspConfigId() == 270;
         }
         // psp 订单详情中的配置优先
         if (null != mPspOrderDetailEntity && null != mPspOrderDetailEntity.getPsp()
